A wallet transaction keeps its amount and confirmations only as the raw text it was built with. Any screen that needs to compare amounts, total them, show a send as a negative value, or decide whether a transaction has enough confirmations must parse those strings itself, each in its own way, and each with its own handling of bad input. The transaction should offer a numeric amount, a signed amount that follows the send or receive direction, a whole-number confirmation count, and a simple "has at least N confirmations" check. Unreadable text should give a clear "unknown" result instead of an exception, and the parcel format and existing getters must stay exactly as they are.

Right now the class is a plain carrier. The constructor stores nine values, the getters hand them back unchanged, and the Parcel constructor and writeToParcel move them in a fixed order: a byte, six strings, a byte, a string. The field comment says outright that date and confirmations are kept as the strings given and never parsed. That suits display, since the callers set text views straight from getAmount, getConfirmations and getDate. It does nothing for code that needs the values as numbers.

The gap is real because amount and confirmations are numbers by nature. A send and a receive of "0.5" look the same through getAmount, and only isSend tells them apart. A caller that wants a signed value has to combine the two by hand. Confirmations come as text, so "has this reached six confirmations" means parsing a string and deciding what to do when it is empty or odd. If the model does not do this once, every screen ends up doing it slightly differently.

I want to add numeric views without touching what is stored or parcelled. The strings stay the source of truth. The numbers are worked out from them on request. Because of that, writeToParcel and the Parcel constructor keep the same order and content, describeContents still returns 0, and every existing getter returns exactly what it returns today. The callers that build transactions with nine arguments and read them back through the getters compile and behave as before.

For the amount I use BigDecimal from the standard library. A double would turn "0.1" into something that is not quite 0.1, and summing wallet amounts in binary floating point gives visible rounding. BigDecimal keeps the decimal digits as written. getAmountValue trims surrounding whitespace and returns null when the text is null or not something BigDecimal accepts. I return null rather than zero because a zero would look like a real amount and could quietly enter a total. BigDecimal also accepts a leading sign and exponent forms such as "1E+3". Grouped text like "1,000" is rejected and gives null, and I don't try to guess at separators.

The signed amount takes its sign from the direction, not from the text: a send gives the absolute value negated, a receive gives the absolute value. I considered trusting whatever sign the text carries, but the class already has a dedicated send flag, and some sources may report a send as positive while others report it as negative. Taking the absolute value first means both kinds of input give the same result. Zero stays zero either way. When the amount cannot be read, the signed view is null too.

For confirmations, getConfirmationCount returns an int. It uses -1 for text that is null, not a whole number, negative, or too large for an int. Integer.parseInt throws NumberFormatException for all the unreadable cases, including the empty string and overflow, so one catch covers them. A negative result from parseInt is folded into -1 as well, so "unknown" has one single value. I use an int sentinel here rather than a boxed Integer because counts are compared constantly, and -1 can never be a real confirmation count.

hasConfirmations(required) wraps the common question. It is true only when the count is known and at least the required number. The explicit count >= 0 test matters. Without it, an unknown count of -1 would pass a check with a negative required value such as -5. With it, an unknown count never satisfies the check, whatever is asked. A required value of 0 is true for any known count, including 0, and false for unknown.

The parsing lives in two private static helpers, parseDecimal and parseCount, placed after writeToParcel. That keeps the public accessors one line each and keeps the try/catch in one place per kind of value. They are private so they add nothing to the surface other classes can depend on. I deliberately leave date alone. Nothing in the class says what format it is in, and guessing a date pattern would be worse than leaving it as display text. The field comment has to change, because confirmations is now read as a number on request, while date is still never parsed.

Two other comments need updating. The class header should say that amount and confirmations can be read as numbers and that those values never travel in the parcel. The comment on the Parcel constructor should say that the numeric views are not part of the byte, six strings, byte, string order and are worked out again after unparcelling. That warns a future maintainer against adding them to writeToParcel, which would break the field order between sender and receiver.

Two worked examples. Take a send with amount "0.5" and confirmations " 12 ". Today getAmount gives "0.5" and getConfirmations gives " 12 ", and that is all. Afterwards those two still give the same strings. In addition, getAmountValue gives 0.5, getSignedAmountValue gives -0.5, getConfirmationCount gives 12 after trimming, hasConfirmations(6) is true and hasConfirmations(20) is false. Now take a receive with amount "-2" and confirmations "pending". The strings come back unchanged. getAmountValue is -2, getSignedAmountValue is 2 because a receive is positive, getConfirmationCount is -1, and hasConfirmations(0) is false.

A test should check the following. The parcel round trip still restores every field. Both directions give the expected signed value for positive, negative and zero amounts. Null, blank, "abc" and "1,000" amounts give null for both amount views. Confirmations of null, "", "x", "-3" and "99999999999" give -1. Padded whole numbers are trimmed correctly. hasConfirmations is false for unknown counts, including when required is negative, and follows a plain at-least comparison otherwise.

Nothing outside this class has to change. The new methods are additions, the constructor signature and CREATOR stay the same, and screens can switch to the numeric views whenever they need them.

@@ -2,18 +2,23 @@
  * Represents one wallet transaction: direction flag, amount, coin key, address, transaction id,
  * link, date, pending flag and confirmations. It can be parcelled between Android components. All
  * values are set once in the constructor, and writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Amount and confirmations can also be read as numbers; those values are
+ * worked out from the stored strings on request and never travel in the parcel.
  */
 package co.syteren.wallet.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CoinTransaction implements Parcelable {
     private boolean send;
     private String amount, key, address, txid, link;
     /**
-     * date and confirmations are kept as the strings given and are never parsed here.
+     * date and confirmations are kept as the strings given. date is never parsed here;
+     * confirmations is only read as a number by getConfirmationCount and hasConfirmations, and
+     * the stored string itself is left untouched.
      */
     private String date;
     private boolean pending;
@@ -37,6 +42,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the stored text is null or not a plain
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the amount with its sign taken from the direction: negative for a send, positive
+     * for a receive, whatever sign the stored text carries. Returns null when getAmountValue
+     * does.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) return null;
+        return send ? value.abs().negate() : value.abs();
     }
 
     public String getKey() {
@@ -68,8 +92,27 @@
     }
 
     /**
+     * Returns the confirmations as a whole number, or -1 when the stored text is null, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getConfirmationCount() {
+        return parseCount(confirmations);
+    }
+
+    /**
+     * Tells whether at least the given number of confirmations is known. An unknown count
+     * (see getConfirmationCount) never satisfies the check.
+     */
+    public boolean hasConfirmations(int required) {
+        int count = getConfirmationCount();
+        return count >= 0 && count >= required;
+    }
+
+    /**
      * send and pending travel as one byte each, 1 for true and 0 for false, and any nonzero byte
      * reads back as true. The order is byte, six strings, byte, string, mirroring writeToParcel.
+     * The numeric views of amount and confirmations are not part of this order; they are worked
+     * out again from the unparcelled strings.
      */
     protected CoinTransaction(Parcel in) {
         send = in.readByte() != 0;
@@ -115,4 +158,23 @@
         parcel.writeByte((byte) (pending ? 1 : 0));
         parcel.writeString(confirmations);
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
